Resolving a selection always snaps both handles to word or TextBreaks boundaries. There is no way to get the raw handle offsets with the correct crossed flag, even though the offset computation already supports unsnapped anchors. Callers that want character-precise selections need this option.

Today `resolve` reads the crossed state from the snapshot and builds both anchors through `computeOffset` with a hard-coded granularity of 1. In `computeOffset`, granularity 1 is the only value that triggers the boundary lookup. Any other value returns `layout.anchorAt` of the raw `startOffset` or `endOffset` and ignores both the flip and the `BoundarySpec`. So the unsnapped path exists, but the public entry point never reaches it. A caller wanting raw offsets would have to call `computeOffset` twice, derive the crossed flag itself, and assemble the `SelectionRange` by hand.

I want an option on `resolve` itself, because `resolve` already owns the crossed-state logic and the range construction. The existing two-argument `resolve` delegates with snapping on, so every current caller gets exactly what it gets today. A new three-argument form takes a boolean that selects the granularity. I also replace the bare literal 1 with two named granularity constants, so the check in `computeOffset` and the choice in `resolve` clearly refer to the same value. The constants keep the same numeric meaning, so anyone passing 1 directly still gets boundary snapping. I prefer a boolean on `resolve` over exposing granularity there: only two behaviours exist, and any value other than 1 behaves as "none" anyway.

The crossed flag is still computed from `getCrossedState()` and stored in the range whether or not snapping happens. Without snapping, the flip has no effect on the anchors. `next` is not consulted on that path, but it is still passed through unchanged. The comment in `resolve` about picking the opposite range edge becomes conditional on snapping, so I reword it, and the granularity comment in `computeOffset` names the constant.

Take start 5 inside a word spanning 3 to 8, and end 20 inside a word spanning 18 to 24, not crossed. Today `resolve` gives anchors 3 and 24. With snapping off it gives 5 and 20, with the flag false. If the state is crossed with start 20 and end 5, snapping off gives 20 and 5 with the flag true. A test should pin down both of these cases and confirm that the two-argument form still returns 3 and 24.

@@ -8,14 +8,28 @@
 package app;
 
 public abstract class CrossedOffsets {
+    // Granularity values for computeOffset: raw handle offsets, or offsets snapped to the word or
+    // TextBreaks range chosen by the BoundarySpec.
+    public static final int GRANULARITY_NONE = 0;
+    public static final int GRANULARITY_BOUNDARY = 1;
+
     public static final SelectionRange resolve(SelectionSnapshot mapper, BoundarySpec next) {
+        return resolve(mapper, next, true);
+    }
+
+    /**
+     * Like resolve(mapper, next), but when snapToBoundary is false both anchors keep the raw start
+     * and end offsets and next is not consulted. The crossed flag is stored either way.
+     */
+    public static final SelectionRange resolve(SelectionSnapshot mapper, BoundarySpec next, boolean snapToBoundary) {
         SelectableTextInfo layout = mapper.textInfo;
-        // When the state is CROSSED, computeOffset picks the opposite range edge for each handle,
-        // and the same flag is stored in the returned range.
+        int granularity = snapToBoundary ? GRANULARITY_BOUNDARY : GRANULARITY_NONE;
+        // When snapping and the state is CROSSED, computeOffset picks the opposite range edge for
+        // each handle; the same flag is stored in the returned range in either case.
         boolean downstream = mapper.getCrossedState() == CrossState.CROSSED;
         return new SelectionRange(
-                computeOffset(layout, downstream, true, 1, next),
-                computeOffset(layout, downstream, false, 1, next),
+                computeOffset(layout, downstream, true, granularity, next),
+                computeOffset(layout, downstream, false, granularity, next),
                 downstream);
     }
 
@@ -32,9 +46,9 @@
     public static final SelectionAnchor computeOffset(SelectableTextInfo layout, boolean flip, boolean isStart,
                                                       int granularity, BoundarySpec next) {
         int unadjustedBoundary = isStart ? layout.startOffset : layout.endOffset;
-        // Any granularity other than 1 skips the boundary lookup and anchors at the raw start or
-        // end offset.
-        if (granularity != 1) {
+        // Any granularity other than GRANULARITY_BOUNDARY skips the boundary lookup and anchors at
+        // the raw start or end offset.
+        if (granularity != GRANULARITY_BOUNDARY) {
             return layout.anchorAt(unadjustedBoundary);
         }
 
